The referral branch of the AppsFlyer cookie setup writes its value into three cookies and the TrackingTags string without checking it. A missing or malformed referral ends up as cookies such as "partnernull". Referral values should pass the same validity check as the other keys. When a present value is rejected, the log should say which key it was and why it was dropped.

In `createCookies`, every recognised key is gated by `containsKey` plus `cookiesUtils.isValid`, except the referral one, which only tests `containsKey`. The comment above it says so. That branch has the widest effect of all: it writes three cookies with an expiry (PI, pi and rfr) and appends the pair to the TrackingTags string. If the map holds the referral key with a null value, string concatenation turns it into the text "null". The present lines would then write PI=null, pi=partnernull and rfr=null, each with `; expires=`, and append `&` plus the key and `=null` to TrackingTags. A blank or otherwise invalid referral goes through unchanged in the same way. A second, quieter weakness is that when a value is rejected, nothing in the log says so. The only trace of a key is the "Non-Organic Params" line, and outside the referral branch that only appears once the value has been accepted.

I will put the check into one private helper that takes the map and a key. It returns false with no output when the key is absent, so an organic install stays as quiet as it is now. When the key is present but its value is null, it logs that the key came with no value. When the value fails `cookiesUtils.isValid`, it logs the key and the rejected value. The referral branch then uses this helper as its condition, so it is guarded like its siblings. I handle null explicitly rather than leaving it to `isValid`, because I cannot rely on how `isValid` treats null; it probably rejects it, but that still has to be checked. A separate branch also gives a clearer message for the "key present, no value" case, which is the one that produced the "partnernull" cookie.

I considered just adding `&& cookiesUtils.isValid(...)` to the referral condition, matching the other lines. That fixes the unchecked writes, but the rejection would still be silent. I keep the log calls on `Log.d` with the same tag the file already uses, since that is the only logging call the class makes. I leave the other branches' conditions alone for now. Their behaviour is already correct, and the referral branch is where the real gap lies.

Callers are unaffected in signature. `ConversionListener` still passes its map to `createCookies`, and the constructor used from `GameWrapperWebView` is unchanged. The only visible difference is for bad referral input. For rfr "abc", assuming `isValid` accepts it, the output is exactly as before: PI=abc, pi=partnerabc, rfr=abc and `&` plus the key and `=abc` in TrackingTags. For a null or rejected referral, none of those three cookies is written, and TrackingTags no longer carries the referral pair. TrackingTags itself is still written at the end, as the closing comment promises. The comment above the referral branch has to change, since it now describes a missing check.

A test should pin down four cases. A valid referral still produces the three cookies with expiry. A null referral and one that `isValid` rejects produce no PI, pi or rfr cookie and no referral pair in TrackingTags. A map without the referral key produces no rejection message at all.

@@ -55,9 +55,10 @@
             trackingStringBuilder.append("&").append(Constants.bidCookie).append("=").append(conversionData.get(Constants.bidInitialKey));
         }
 
-        // The referral branch has no isValid check, so it runs whenever the key is present. For
-        // rfr "abc" it writes PI=abc, pi=partnerabc and rfr=abc, each with an expiry.
-        if (conversionData.containsKey(Constants.rfrInitialKey)) {
+        // The referral value is checked like the others before anything is written. For rfr
+        // "abc" it writes PI=abc, pi=partnerabc and rfr=abc, each with an expiry; a missing or
+        // rejected value is reported and leaves all three cookies and the TrackingTags pair out.
+        if (isAcceptedValue(conversionData, Constants.rfrInitialKey)) {
             Log.d("----------Non-Organic Params------------", "rfrValue=" + conversionData.get(Constants.rfrInitialKey));
             setConversionDataCookie(Constants.PICookie, conversionData.get(Constants.rfrInitialKey), true);
             setConversionDataCookie(Constants.piCookie, "partner" + conversionData.get(Constants.rfrInitialKey), true);
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Returns true only when key is present with a value that CookiesUtils.isValid accepts. An
+     * absent key is skipped quietly; a present key with no value or a rejected value is logged
+     * with the key and the reason, so dropped conversion data does not vanish silently.
+     */
+    private boolean isAcceptedValue(Map<String, String> conversionData, String key) {
+        if (!conversionData.containsKey(key)) {
+            return false;
+        }
+        String value = conversionData.get(key);
+        if (value == null) {
+            Log.d("----------Non-Organic Params------------", "Ignoring " + key + ": key present with no value, no cookies written for it");
+            return false;
+        }
+        if (!cookiesUtils.isValid(value)) {
+            Log.d("----------Non-Organic Params------------", "Ignoring " + key + "=" + value + ": value rejected by CookiesUtils.isValid, no cookies written for it");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds "key=value" and, when expireDate is true, adds "; expires=" plus the date
      * CookiesUtils.getExpireDate gives for Constants.expireDays. It then sets the result on the
      * domain held in url.
